The sky biome gets built and registered, but it never shows up in a normal world. Its setup step is empty, so the biome never joins Forge's overworld biome lists. It is never tagged for other mods, and players can never spawn in it. It can only be reached through commands or custom world types. The biome should generate in the overworld with a sensible default rarity and climate group. Players should be allowed to start in it. A maintainer should be able to change how often it appears, or turn that off, by editing one obvious value.

Today `initElements` queues a supplier that builds `CustomBiome`. The `@ObjectHolder("mechanical_mobs_mod:sky")` field `biome` gets the registered instance once registration has run. `init(FMLCommonSetupEvent)` is empty, and the header comment says this outright: the element adds nothing to `BiomeManager` during common setup. So the biome exists in the registry, but the overworld generator never picks it. No player is placed in it, and `BiomeDictionary` lookups by other mods never find it. The feature work in the constructor only matters in a world that somehow ends up using this biome.

The natural place for the fix is the empty `init`. It runs during common setup, after registry events, so the holder field should already point at the registered instance. I add the biome to `BiomeManager` with a `BiomeManager.BiomeEntry` carrying a weight. I optionally add it with `BiomeManager.addSpawnBiome` so new players can start there. I also tag it with `BiomeDictionary.addTypes`. These are the stock Forge hooks for this version, and the file already depends on Forge through `ObjectHolder` and `FMLCommonSetupEvent`. The only new imports are `net.minecraftforge.common.BiomeManager` and `BiomeDictionary`.

I could hard-code the weight and climate list inside `init`. Instead I lift them into three public static final constants next to the holder field: `GENERATION_WEIGHT`, `GENERATION_TYPE` and `ALLOW_SPAWN`. That puts the knob a maintainer will actually turn at the top of the class. It also lets the header comment name them. Being constants, they change nothing for code that only reads `biome`. The weight defaults to 10, the usual Forge weight for stock overworld entries, so the biome is about as common as a typical one. The climate list defaults to `BiomeType.WARM`, since the builder sets temperature 0.5 and forest-style trees, which sits with the temperate biomes rather than the icy or desert lists.

A weight of zero or less has to mean "do not generate". A zero-weight entry in a weighted random list would never be picked anyway, and a negative one could upset the weighted choice. So `init` only calls `addBiome` when `GENERATION_WEIGHT > 0`. The spawn registration sits inside the same check. Allowing spawns in a biome that never generates makes no sense, so `ALLOW_SPAWN` only matters when the biome is actually placed. The dictionary tags stay outside the check. They describe what the biome is, not whether it generates, and other mods may still query them for a biome reached through commands.

For tags I choose `FOREST` and `OVERWORLD`. The constructor adds oak, birch and fancy-oak trees through the multiple-random feature. It uses grass over dirt and has ordinary rain. `Category.NONE` is left as it is, because changing the builder category would alter vanilla behaviour tied to the category. This task is only about getting the biome into generation.

Some examples. With the defaults (weight 10, `WARM`, spawn allowed), common setup today leaves every Forge list unchanged, and after the change the `WARM` list gains one entry for `biome` with weight 10. The spawn biome list gains `biome`, and the dictionary maps `biome` to `FOREST` and `OVERWORLD`. If a maintainer sets `GENERATION_WEIGHT` to 0, the biome is tagged but nothing is added to the `WARM` list or the spawn list. That matches today's generation behaviour.

Beyond `init`, the file's header comment becomes false and must be rewritten. It should say what `init` now does and point at the three constants. The `ObjectHolder` comment about the `sky` path still holds. Its warning matters more now, because a mismatched name would leave `biome` null when `init` passes it to Forge. That is a naming mistake to fix at the source, not something to guard against at runtime.

A test, most likely a game test or a setup check, should confirm two things with the default values. After common setup, `BiomeManager.getBiomes(BiomeType.WARM)` holds an entry whose biome is the `mechanical_mobs_mod:sky` instance with weight 10. `BiomeDictionary.hasType(biome, Type.FOREST)` should be true. A second case with the weight set to 0 should show no `WARM` entry and no spawn-list entry while the tags are still present.

@@ -1,7 +1,9 @@
 /*
  * Declares a biome named sky. initElements queues a CustomBiome supplier into elements.biomes, and
- * Forge injects the registered instance into the biome field. Because init is empty, this element
- * adds nothing to BiomeManager during common setup. CustomBiome copies the builder values and
+ * Forge injects the registered instance into the biome field. During common setup init tags the
+ * biome in BiomeDictionary and, unless GENERATION_WEIGHT is zero or less, adds it to the
+ * BiomeManager list for GENERATION_TYPE and, when ALLOW_SPAWN is set, to the player spawn biomes.
+ * CustomBiome copies the builder values and
  * stock features of the large oak forest layout but uses a different surface block and tree mix.
  */
 package net.mcreator.mechanicalmobsmod.world.biome;
@@ -20,6 +22,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +35,18 @@
 	 */
 	@ObjectHolder("mechanical_mobs_mod:sky")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative chance that the overworld generator picks this biome from the GENERATION_TYPE list.
+	 * 10 matches the usual weight of stock entries; zero or less keeps the biome out of generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/** Climate list the biome joins. Its temperature of 0.5 places it with the temperate biomes. */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/** Whether new players may start in this biome. Only applies while the biome generates. */
+	public static final boolean ALLOW_SPAWN = true;
 
 	public SkyBiome(MechanicalMobsModModElements instance) {
 		super(instance, 141);
@@ -44,6 +60,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has run by common setup, so the holder field points at the registered biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
